The sleep diary model can only count nights that are fully filled in (complete = 1). Nights the user started but never finished are ignored and cannot be counted at all. The coaching logic therefore cannot tell a user who skipped the diary from one who keeps leaving entries half done, and cannot prompt them to finish.

Counts of unfinished diary nights are needed for the same ranges the complete counts already cover: since the last sleep restriction consult, since the last sleep diary consult, last night, and overall. A null count should read as 0. The existing complete-entry counts must keep returning exactly what they return today.

SleepDiary.TotalEntry has four methods: getSinceLastSRConsult, getSinceLastSDConsult, getLastNight and the overriding toTypedObject. Each builds the selection "complete = 1 AND " followed by createSelectionFrom for its range with RangeType.DIARY. Each then runs select on Sleepcare.Diary.Nights.CONTENT_URI with the projection count(*) and turns a null result into 0. The javadoc above the class says so directly: partly filled diary nights are ignored, and the methods differ only in the range.

That is the gap. A night row whose complete column is not 1 exists in the same table, but nothing in the model can count it. A coaching rule that wants to say "you began last night's diary but did not finish it" has no way to ask. The same is true for "half of your entries since the intro consult are unfinished". The only number available is the complete count, and from that a missing night and an unfinished night look the same.

The wanted counter must cover exactly the ranges TotalEntry covers, so the two can be compared range by range. The obvious route that the code itself suggests is a second class with four more copies of the select block, changing only the first clause of the selection. That would leave eight near-identical blocks in which only a condition and a Range constant vary. Any future fix to the counting, such as a different null policy, would have to be made eight times.

Instead I want one place that knows how to count diary nights. I will add an abstract nested class, NightCount, extending OntologyObject<Integer>. It gets an abstract method that supplies the completeness condition and a protected countNights(Range) that builds the selection, runs the count(*) select and maps null to 0. TotalEntry then extends NightCount. Its condition is "complete = 1", and each of its four methods becomes a single call to countNights with the same Range constant it uses today. The new IncompleteEntry does the same with its own condition.

Because TotalEntry still ends up an OntologyObject<Integer> through NightCount, the code that does new SleepDiary.TotalEntry() keeps compiling and keeps the same methods and return types. The selection string TotalEntry produces is character for character what it is now: "complete = 1 AND " plus the createSelectionFrom output. The select call, the projection and the null-to-zero step are unchanged, so every count it returns is the same as before. The comment in getEntryShortage says toTypedObject already maps null to 0, and that stays true because countNights does the mapping. The header comment of the file and the TotalEntry javadoc need updating, since they describe TotalEntry as the only diary counter.

I am keeping the four explicit methods on each subclass rather than putting them once on the base class. Callers refer to them as methods of TotalEntry, and a diary-incomplete count having its own named methods reads better at the call site. Each one is now a single line, so the repetition costs little. NightCount is public abstract rather than private. It is the superclass of public classes, and a private superclass would make the inherited protected members awkward to reason about from the outside. Being abstract, it cannot be instantiated by mistake.

The condition for an unfinished night needs some care. The obvious negation, complete <> 1, is not enough in SQL. If the complete column is NULL for a night that was opened but never saved as done, that comparison yields NULL and the row is dropped. I do not know for certain how the storage layer writes that column for an unfinished night. It is probably 0, but a NULL is plausible for rows created before the flag is set. So the condition for IncompleteEntry is "(complete IS NULL OR complete <> 1)". The parentheses matter because countNights appends " AND " and the range selection. Without them, the OR would bind looser than the AND and pull in NULL rows from outside the range.

Supplying a whole condition string instead of an integer flag value is what makes that possible. An integer flag would only have allowed equality tests, and the incomplete case is not an equality. TotalEntry's condition stays the plain "complete = 1", which keeps its selection exactly as it is now.

An example over Range.ALL: the Nights table holds three rows in range, two with complete = 1 and one with complete = 0. Today TotalEntry.toTypedObject returns 2, and there is no call that reports the third row. With the new code TotalEntry.toTypedObject still returns 2, and IncompleteEntry.toTypedObject returns 1. If the third row instead has complete NULL, IncompleteEntry still returns 1, while a bare complete <> 1 would have returned 0.

A second example, for getLastNight: if last night has no row at all, TotalEntry.getLastNight returns 0 now and after the change. IncompleteEntry.getLastNight also returns 0, because count(*) over no rows is 0. If last night has a row with complete = 0, TotalEntry.getLastNight gives 0, as today, and IncompleteEntry.getLastNight gives 1. That pair of values is what lets a rule tell "not started" from "started but unfinished". In both cases a null from select, should the provider return no cursor value, is reported as 0 by countNights.

SleepDiary itself gets an IncompleteEntry field next to totalEntry and totalUsedDay, plus a getIncompleteEntry getter. The diary object reached through CoProcess.getSleepDiary() then exposes the new counter the same way it exposes the existing ones. Like the others, the new counter recomputes on every call, which matches the file's stated behaviour. getEntryShortage is left alone. It is defined against complete entries and the sleep restriction minimum, and unfinished nights should not reduce the shortage.

Nothing else in the file needs to change. TotalUsedDay works from consult day numbers, not from the Nights table, so it does not fit NightCount and stays as it is. There is no new import: Range, RangeType, Sleepcare and OntologyObject are already imported, and the SQL is only string concatenation.

Tests should pin down a few things. TotalEntry's four methods return the same counts as before for a table with a mix of complete values. IncompleteEntry counts rows with complete = 0 and rows with complete NULL, but never rows with complete = 1. Both counters respect the range: a NULL-complete row outside the range must not be counted, which guards the parentheses. A null result from select gives 0 for both. A check that TotalEntry plus IncompleteEntry equals the raw row count for the same range, on fixed data, is a good cross-check that the two conditions partition the rows.

@@ -1,9 +1,10 @@
 /*
  * Models the sleep diary co-process. Its stage lives in the co-process parameters row
- * coProcess.sleepDiary.stage. TotalEntry counts complete diary nights over several ranges, and
- * TotalUsedDay counts days since the latest diary consult. getEntryShortage compares the total
- * entry count against the sleep restriction minimum. The counters recompute on every call, and the
- * TotalEntry counts report 0 when the count query yields null.
+ * coProcess.sleepDiary.stage. TotalEntry counts complete diary nights over several ranges,
+ * IncompleteEntry counts the partly filled diary nights over the same ranges, and TotalUsedDay
+ * counts days since the latest diary consult. getEntryShortage compares the total entry count
+ * against the sleep restriction minimum. The counters recompute on every call, and the
+ * TotalEntry and IncompleteEntry counts report 0 when the count query yields null.
  */
 package nl.uu.science.sleepcare.ontology.coprocess;
 
@@ -29,6 +30,7 @@
 
     private TotalEntry totalEntry = new TotalEntry();
     private TotalUsedDay totalUsedDay = new TotalUsedDay();
+    private IncompleteEntry incompleteEntry = new IncompleteEntry();
 
     public Stage getStage() {
         String selection = "name = 'coProcess.sleepDiary.stage'";
@@ -51,6 +53,10 @@
         return totalUsedDay;
     }
 
+    public IncompleteEntry getIncompleteEntry() {
+        return incompleteEntry;
+    }
+
     /**
      * Returns how many more complete entries are needed to reach the minimum. With a minimum of 7
      * and 5 entries it returns 2. With 7 or more entries it returns 0, because the subtraction is
@@ -66,48 +72,89 @@
     }
 
     /**
+     * Shared counting for the diary night counters. A subclass decides which nights it counts
+     * through its completeness condition; the methods of a subclass differ only in the range
+     * passed to createSelectionFrom.
+     */
+    public abstract static class NightCount extends OntologyObject<Integer> {
+
+        /**
+         * The condition on the complete column that a night must meet to be counted. It is
+         * joined to the range selection with AND, so it must be a single parenthesised term.
+         */
+        protected abstract String getCompleteCondition();
+
+        /**
+         * Counts the diary nights in the given range that meet the completeness condition. A
+         * null result from select is reported as 0, so callers can do arithmetic on the count
+         * directly.
+         */
+        protected Integer countNights(Range range) {
+            String selection = getCompleteCondition() + " AND "
+                    + createSelectionFrom(range, RangeType.DIARY);
+            Integer count = select(Sleepcare.Diary.Nights.CONTENT_URI, Integer.class,
+                    new String[]{"count(*)"}, selection);
+            if (count == null) count = 0;
+            return count;
+        }
+    }
+
+    /**
      * Every method here counts only nights with complete = 1, so partly filled diary nights are
-     * ignored. The methods differ only in the range passed to createSelectionFrom.
+     * ignored here; IncompleteEntry counts those. The methods differ only in the range.
      */
-    public static final class TotalEntry extends OntologyObject<Integer> {
+    public static final class TotalEntry extends NightCount {
+
+        @Override
+        protected String getCompleteCondition() {
+            return "complete = 1";
+        }
 
         public Integer getSinceLastSRConsult() {
-            String selection = "complete = 1 AND "
-                    + createSelectionFrom(Range.SINCE_LAST_SR_CONSULT, RangeType.DIARY);
-            Integer totalEntry = select(Sleepcare.Diary.Nights.CONTENT_URI, Integer.class,
-                    new String[]{"count(*)"}, selection);
-            // A null result from select is reported as 0, so callers can do arithmetic on the
-            // count directly.
-            if (totalEntry == null) totalEntry = 0;
-            return totalEntry;
+            return countNights(Range.SINCE_LAST_SR_CONSULT);
         }
 
         public Integer getSinceLastSDConsult() {
-            String selection = "complete = 1 AND "
-                    + createSelectionFrom(Range.SINCE_LAST_SD_CONSULT, RangeType.DIARY);
-            Integer totalEntry = select(Sleepcare.Diary.Nights.CONTENT_URI, Integer.class,
-                    new String[]{"count(*)"}, selection);
-            if (totalEntry == null) totalEntry = 0;
-            return totalEntry;
+            return countNights(Range.SINCE_LAST_SD_CONSULT);
         }
 
         public Integer getLastNight() {
-            String selection = "complete = 1 AND "
-                    + createSelectionFrom(Range.LAST_NIGHT, RangeType.DIARY);
-            Integer totalEntry = select(Sleepcare.Diary.Nights.CONTENT_URI, Integer.class,
-                    new String[]{"count(*)"}, selection);
-            if (totalEntry == null) totalEntry = 0;
-            return totalEntry;
+            return countNights(Range.LAST_NIGHT);
         }
 
         @Override
         public Integer toTypedObject() {
-            String selection = "complete = 1 AND "
-                    + createSelectionFrom(Range.ALL, RangeType.DIARY);
-            Integer totalEntry = select(Sleepcare.Diary.Nights.CONTENT_URI, Integer.class,
-                    new String[]{"count(*)"}, selection);
-            if (totalEntry == null) totalEntry = 0;
-            return totalEntry;
+            return countNights(Range.ALL);
+        }
+    }
+
+    /**
+     * Counts diary nights that have a row but are not marked complete, which are the partly
+     * filled nights that TotalEntry leaves out. A missing complete value counts as incomplete.
+     * The ranges match those of TotalEntry, so both counts can be compared per range.
+     */
+    public static final class IncompleteEntry extends NightCount {
+
+        @Override
+        protected String getCompleteCondition() {
+            return "(complete IS NULL OR complete <> 1)";
+        }
+
+        public Integer getSinceLastSRConsult() {
+            return countNights(Range.SINCE_LAST_SR_CONSULT);
+        }
+
+        public Integer getSinceLastSDConsult() {
+            return countNights(Range.SINCE_LAST_SD_CONSULT);
+        }
+
+        public Integer getLastNight() {
+            return countNights(Range.LAST_NIGHT);
+        }
+
+        @Override
+        public Integer toTypedObject() {
+            return countNights(Range.ALL);
         }
     }
 
